Rows for treatments with missing data show blank cells, because any field the server sends as the text "null" is replaced with empty text. Users cannot tell a missing value from one that failed to load or a layout gap. Screens that use this list should be able to choose what a missing value looks like, such as a dash or "N/A", either when the list is created or later. The current look must stay the default so existing screens are unchanged. A real Java null from a bean should count as missing in the same way.

Today getView fills six TextViews from one TreatmentBean. For each of getTime, getTotal, getExpense, getRange, getPayment and getMechanism there is its own if/else block. When the value equals the literal string "null", the cell gets empty text. Otherwise the cell gets the value as it is. A comment above the blocks says the server sends that literal for missing values. The header comment of the class says the same: values equal to "null" become empty text.

The gap is that the empty text is fixed. A screen that wants to show "-" for a missing expense cannot do it without copying the whole adapter, because the "" lives in six separate places inside getView. The duplication also makes mistakes easy. Six near-identical blocks mean any change to the rule must be made six times, and a slip in one column would go unnoticed.

What I want is one placeholder value held by the adapter and one small private method that decides what a cell shows. The method returns the placeholder when the value is missing and the value itself otherwise. getView then becomes six one-line calls. I will call the method display, and it takes and returns a CharSequence. That way it accepts whatever the bean getters return. They are probably String, given the "null" comparison and the "12" in the existing comment. The result also goes straight into TextView.setText(CharSequence), which the current code already calls.

The placeholder needs two ways in. The only known caller, the treatment query activity, builds the adapter with new TreatmentAdapter(list, this). That call must keep compiling and keep showing blank cells. So the two-argument constructor stays and delegates to a new three-argument constructor with "". That preserves today's look exactly. Screens that know their placeholder up front can pass it to the three-argument form. A screen that wants to change it later, for example after the user switches a setting, gets a public setter. The setter stores the new value and calls notifyDataSetChanged, so the rows already on screen are redrawn with it. A matching getter lets a screen read the current value back. These are the only public names I add. Users must call them by name, so getPlaceholder and setPlaceholder are plain and descriptive.

I considered making the placeholder a per-column array so each of the six cells could have its own text. The need the code suggests is simpler, though. The server uses one marker for every missing field, and the current code treats all six the same way. A single value keeps the API small and matches the existing rule. Per-column text can come later if a screen really needs it.

Java null is the one behaviour I am deliberately extending. Today a bean getter that returns a real null fails the "null".equals check and goes to the else branch. That calls setText(null), and TextView shows that as empty text. So a blank cell appears in both cases, but for different reasons. Once the placeholder can be something other than "", that difference would matter. A missing value parsed as Java null would stay blank while the string "null" showed the dash. The display method therefore treats both null and "null" as missing. With the default "" the visible result for Java null does not change: an empty cell before and an empty cell after.

Passing null as the placeholder itself, to the constructor or the setter, is normalised to "". That avoids handing null through display into setText. It also keeps the getter from ever returning null. Since "" is the default, normalising to it is the least surprising choice.

Two examples make this concrete. Take a record with time "null", total "12", expense "30", range "null", payment "cash" and mechanism "clinic". With the current lines, text1 and text4 are cleared and the other four cells show their values. With the new lines and the two-argument constructor, the result is identical, because the placeholder is "". If the screen instead builds the adapter with "-", text1 and text4 show "-", while text2 still shows 12 and text6 still shows clinic. For a record whose getExpense returns Java null, text3 is empty today. After the change it is empty with the default placeholder and shows "-" with a dash placeholder.

Row recycling stays safe. The old comment points out that both branches set text, so a recycled row never keeps the previous record's value. That still holds, because every cell is assigned the result of display on every call to getView. display always returns either the value or the placeholder. I will rewrite that comment, since its example says text1 is cleared, which is now only true for the default. The new wording says text1 shows the placeholder. The header comment of the class also describes the empty-text rule, so it gets updated to mention Java null and the configurable placeholder.

The ViewHolder, the inflation path, getCount, getItem and getItemId stay as they are. The rule for what counts as a real value does not change either: anything other than null or the exact string "null" is shown as it is, including an empty string or "NULL" in other case. I do not want to start guessing at other markers the server might send, because nothing in the code suggests them.

A test should pin down a few things. With the two-argument constructor, the six cells for a mixed record match today's output exactly. With a "-" placeholder, only the missing fields show "-", and both Java null and the string "null" count as missing. Passing null as the placeholder gives empty cells rather than a crash. After the placeholder is changed, a rebound row shows the new value. A recycled row bound first to a full record and then to a sparse one must show the placeholder in the sparse columns, not the earlier values.

Finally, the context field stays. It is stored today and something may rely on it. The inflater is still created once from that context, now in the three-argument constructor that the other one delegates to. So its javadoc about being created once and reused for every row remains accurate.

@@ -2,8 +2,8 @@
  * Shows TreatmentBean records in an AdapterView, one row per record, using the treatment_item
  * layout. getView reuses a recycled row when one is given; otherwise it inflates a row and caches
  * six TextViews in a ViewHolder tag. It then writes getTime, getTotal, getExpense, getRange,
- * getPayment and getMechanism into text1 through text6, replacing any value equal to "null" with
- * empty text.
+ * getPayment and getMechanism into text1 through text6, replacing any missing value (null or the
+ * string "null") with a placeholder text, which is empty unless the caller chooses another.
  */
 package com.calvatro.wisdom.adapter;
 
@@ -26,11 +26,24 @@
      * Created once in the constructor from the given context and reused for every row inflated.
      */
     private LayoutInflater inflater;
+    /**
+     * Shown in place of a missing value. Empty by default, which leaves the cell blank.
+     */
+    private String placeholder;
 
     public TreatmentAdapter(List<TreatmentBean> list, Context context) {
+        this(list, context, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows placeholder in every cell whose value is
+     * missing. A null placeholder counts as empty text.
+     */
+    public TreatmentAdapter(List<TreatmentBean> list, Context context, String placeholder) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.placeholder = placeholder == null ? "" : placeholder;
     }
 
     @Override
@@ -48,6 +61,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text currently shown for a missing value.
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Changes the text shown for a missing value and redraws the rows already on screen. A null
+     * placeholder counts as empty text.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,39 +99,27 @@
         }
         // The server sends the literal string "null" for missing values
         TreatmentBean bean = list.get(position);
-        // Both branches set text, so a reused row never keeps the last record's value. For a
-        // record with time "null" and total "12", text1 is cleared and text2 shows 12.
-        if("null".equals(bean.getTime())){
-            viewHolder.text1.setText("");
-        }else{
-            viewHolder.text1.setText(bean.getTime());
+        // Every cell is set on every call, so a reused row never keeps the last record's value.
+        // For a record with time "null" and total "12", text1 shows the placeholder and text2
+        // shows 12.
+        viewHolder.text1.setText(display(bean.getTime()));
+        viewHolder.text2.setText(display(bean.getTotal()));
+        viewHolder.text3.setText(display(bean.getExpense()));
+        viewHolder.text4.setText(display(bean.getRange()));
+        viewHolder.text5.setText(display(bean.getPayment()));
+        viewHolder.text6.setText(display(bean.getMechanism()));
+        return convertView;
+    }
+
+    /**
+     * Returns value, or the placeholder when value is missing: either null or the literal string
+     * "null" the server sends in its place.
+     */
+    private CharSequence display(CharSequence value) {
+        if(value == null || "null".equals(value)){
+            return placeholder;
         }
-        if("null".equals(bean.getTotal())){
-            viewHolder.text2.setText("");
-        }else{
-            viewHolder.text2.setText(bean.getTotal());
-        }
-        if("null".equals(bean.getExpense())){
-            viewHolder.text3.setText("");
-        }else{
-            viewHolder.text3.setText(bean.getExpense());
-        }
-        if("null".equals(bean.getRange())){
-            viewHolder.text4.setText("");
-        }else{
-            viewHolder.text4.setText(bean.getRange());
-        }
-        if("null".equals(bean.getPayment())){
-            viewHolder.text5.setText("");
-        }else{
-            viewHolder.text5.setText(bean.getPayment());
-        }
-        if("null".equals(bean.getMechanism())){
-            viewHolder.text6.setText("");
-        }else{
-            viewHolder.text6.setText(bean.getMechanism());
-        }
-        return convertView;
+        return value;
     }
     class ViewHolder {
         TextView text1, text2, text3, text4, text5, text6;
